The trial-viewing response nests videos inside sections, and reaching one means walking data, then lists, then each video_list, checking every level for null. Every screen that needs "the video with this id" or "the video after this one" repeats those nested loops. Continuous playback in particular has to move past the end of one section into the next one, and it must skip sections whose video list is missing. The bean should answer these questions itself: all videos in order, lookup by id, the next video across sections, and a per-section count. Missing levels should be tolerated quietly.

Today the bean is pure data. DataBean holds is_bought and a list of ListsBean sections, and each section holds a course_name and a video_list of VideoListBean entries. Every reference starts null. Any caller that wants one particular video has to write two nested loops and guard data, lists, each section's video_list, and each entry. The header comment of the file says this outright: reaching a video means null-checking each level. I know of one caller that iterates with `for (lists in bean.data!!.lists)`. Another caller has a continuePlayer routine that takes a VideoListBean and sets its mp4_url and cover. So this walk is really being done outside the bean, probably more than once.

The gap is navigation. The data is nested by section, but playback is linear. A player that finishes the last video of one section should move on to the first video of the next section that actually has videos. A video id that comes back from somewhere else, such as the videoId that the activity keeps, has to be matched against video_id across all sections. Both jobs depend only on this file's own structure. That is why they belong on DataBean and not in each screen.

I'll give DataBean three helpers. allVideos flattens the sections into one new list: section order first, then list order within each section. It skips a null lists, null sections, null video_list values and null entries, and it never returns null. findVideo returns the first entry whose video_id equals the given id, or null. nextVideo returns the entry that follows a given one in that flattened order, or null. ListsBean gets videoCount, the number of non-null entries in its video_list, which is 0 when the list was never set. That lets a section header show a count without its own null check.

There is a simpler design the code itself suggests: add getAllVideos, getNextVideo and similar get-prefixed accessors next to the existing ones. I am deliberately avoiding that prefix. The bean is built from JSON through createBuilder(AuditionsBean()). If that parser, or anything that serialises the bean, works by bean getters rather than fields, a get-prefixed method would probably appear as an extra property. These helpers are computed views and not part of the server's shape. Plain verb-like names keep them out of that mapping, and they read just as well from Kotlin as ordinary method calls. For the same reason no new fields are added. The stored and transmitted format stays exactly the same.

nextVideo compares entries by identity and not by video_id. The two id fields, video_id and v_id, have no stated relationship. A caller that holds an entry it got from this same bean wants exactly the object after it. Identity avoids guessing which id is the key, and it stays correct even if two entries share an id. findVideo is the id-based path, and it matches on video_id because that is the value the activity stores as videoId when something plays. The loop in nextVideo runs only up to size minus one. So the last entry, an entry not in the bean, and a null argument all give null. A null argument cannot match because nulls are never put into the flattened list.

A worked example: lists holds section A with [v1, v2], section B whose video_list is null, and section C with [v3]. Today a caller that wants the entry after v2 has to find v2 inside A and notice it is last in A. It then has to step to B, guard against B's null list, and step again to C. If it forgets the guard on B, it gets a null pointer. With the helpers, allVideos returns [v1, v2, v3] and nextVideo(v2) returns v3. nextVideo(v3) returns null, and so does nextVideo(null). Section A's videoCount is 2 and section B's is 0. findVideo returns v1 when v1's video_id matches the argument. It returns null for an id that no entry carries, and null for a null argument, without touching any entry.

A second case: data whose lists was never set. allVideos gives an empty list, findVideo("7") gives null and nextVideo(anything) gives null. Nothing throws. This matters because is_bought is a primitive that reads 0 when absent, while lists simply stays null. A response that carries only the flag is a realistic partial payload.

allVideos builds a fresh ArrayList on every call. Callers can therefore sort it or filter it without touching the bean's own lists. The cost is a small allocation. For the number of trial videos in one course that is not worth caching, and caching would go stale the moment someone calls setLists or setVideo_list. The new list needs an ArrayList import. ListsBean and DataBean stay non-serialisable as before, and VideoListBean is untouched. The header comment needs one sentence changed so that it no longer says every caller must null-check each level, and instead points at the helpers.

Existing callers keep working unchanged. No current getter, setter or field changes, and isHasWatch, free and the rest behave as before. The helpers only add ways to read the data, so adopting them in continuePlayer or the activity is optional and can follow separately.

A test should pin down several things. The flattened order should cross section boundaries. Null sections, null video_list values and null entries should be skipped. nextVideo should return null at the very end and for an entry that is not in the bean. findVideo should return the first match when two entries share a video_id. videoCount should be 0 for an unset list and should ignore null entries. It is also worth asserting that changing the list returned by allVideos leaves the section lists unchanged.

@@ -1,7 +1,8 @@
 /*
  * Trial-viewing response. data holds an is_bought flag and a list of course sections, and each
  * section has a name and its own list of video entries. The nesting is data → lists → video_list,
- * so reaching a video means null-checking each level, since every reference starts null. Only
+ * and every reference starts null. DataBean offers allVideos, findVideo and nextVideo, and
+ * ListsBean offers videoCount; these skip missing levels so callers need not guard each one. Only
  * VideoListBean implements Serializable; ListsBean and DataBean do not, so single video entries
  * can go through Java serialization while whole sections cannot.
  */
@@ -10,6 +11,7 @@
 import com.dramevia.wk.base.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** 课程试听：章节与视频 */
@@ -49,6 +51,58 @@
         }
 
         /**
+         * All video entries of every section, in section order and then in list order. Missing
+         * sections, missing video lists and null entries are skipped; the result is a new list
+         * and never null.
+         */
+        public List<ListsBean.VideoListBean> allVideos() {
+            List<ListsBean.VideoListBean> videos = new ArrayList<>();
+            if (lists == null) {
+                return videos;
+            }
+            for (ListsBean section : lists) {
+                if (section == null || section.getVideo_list() == null) {
+                    continue;
+                }
+                for (ListsBean.VideoListBean video : section.getVideo_list()) {
+                    if (video != null) {
+                        videos.add(video);
+                    }
+                }
+            }
+            return videos;
+        }
+
+        /**
+         * First entry whose video_id equals the given id, or null when there is none.
+         */
+        public ListsBean.VideoListBean findVideo(String videoId) {
+            if (videoId == null) {
+                return null;
+            }
+            for (ListsBean.VideoListBean video : allVideos()) {
+                if (videoId.equals(video.getVideo_id())) {
+                    return video;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The entry after current, crossing section boundaries, or null when current is the last
+         * one or is not in these sections. Entries are compared by identity.
+         */
+        public ListsBean.VideoListBean nextVideo(ListsBean.VideoListBean current) {
+            List<ListsBean.VideoListBean> videos = allVideos();
+            for (int i = 0; i < videos.size() - 1; i++) {
+                if (videos.get(i) == current) {
+                    return videos.get(i + 1);
+                }
+            }
+            return null;
+        }
+
+        /**
          * One course section; course_name labels the group and video_list holds its entries in the
          * order they were set.
          */
@@ -72,6 +126,22 @@
                 this.video_list = video_list;
             }
 
+            /**
+             * Number of non-null entries in video_list; 0 when the list was never set.
+             */
+            public int videoCount() {
+                if (video_list == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (VideoListBean video : video_list) {
+                    if (video != null) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
             public static class VideoListBean implements Serializable {
                 /**
                  * There are two separate id fields, video_id and v_id, and nothing here relates
